A successful reply can say "nothing new" in more ways than by leaving out "update". When the backend sends "update" as null or as an empty array, the update check ends in ERROR. When it sends an empty object, the caller gets a Bundle with an update that holds no data. All three should give the same result as a missing "update": NONE with no Bundle. A real update must still arrive as it does now, and an "update" that is truly malformed must still give ERROR. Please also leave only one place that turns exceptions into ERROR, as today there are two.

The success path decides whether there is a newer build by asking res_json.has("update"). That call only tells me that the key is present. It says nothing about the value, yet the next step calls getJSONObject("update") as if presence guaranteed a filled object. The gap between those two assumptions is the whole problem, because JSON has several ordinary ways to say "nothing here" while keeping the key.

Take a successful reply that contains "update": null. Today has returns true, since org.json stores a JSON null as the JSONObject.NULL marker and not as an absent key. getJSONObject then finds something that is not a JSONObject and throws a JSONException, and the catch at the end of appUpdate turns that into RetError.ERROR. The NONE result built just before is lost. A user whose client is current would probably be told that the check failed. An empty array, "update": [], takes the same route to the same ERROR.

The empty object goes wrong in the opposite direction. With "update": {}, getJSONObject succeeds, toString gives "{}", and Gson builds a ClientUpdateBean in which nothing from the reply has been set. That bean goes into a Bundle under "update", so whoever receives the result sees what looks like an offer. MySettingsActivity creates this task, and it probably takes the Bundle as the sign that there is something to install, though how it reads the bean still has to be checked.

I want one question, "does this reply offer a build?", answered in one place before any conversion starts. A small hasUpdate method does that. It fetches the raw value with opt, which gives null for a missing key and JSONObject.NULL for a null value, and both count as no offer. A JSONObject or a JSONArray counts as an offer only if its length is above zero. Everything else counts as an offer, on purpose.

That last rule matters for broken replies. The tempting shortcut is optJSONObject, which returns null for anything that is not an object. It would settle null and [] in one call, but it would also make "update": "abc" or a filled array look like "you are up to date", and a backend mistake would then pass silently as good news. With hasUpdate returning true for those values, readUpdate still calls getJSONObject, the JSONException is still thrown, and the result is still ERROR. Replacing has with isNull would be smaller again, but it covers only null and leaves both empty containers as they are.

The conversion moves into readUpdate, which returns the bean, or null when there is no offer. appUpdate then only has to test the bean and fill the Bundle. For a filled object the steps are the ones used now: the object becomes a string, Gson parses it into ClientUpdateBean, and putSerializable stores it under the same "update" key. Under the new code "update": null makes opt return JSONObject.NULL, hasUpdate gives false, readUpdate gives null, and the NONE result is returned with no Bundle. "update": {} ends the same way because its length is 0, and so does [].

The error handling is worth settling at the same time, because it decides what ERROR means here. doInBackground wraps appUpdate in a catch for Exception that prints and returns ERROR, while the body of appUpdate already sits in a try whose catch does exactly that. The outer one has nothing left to catch in practice, and anyone tracing a false ERROR has to rule out two sources. I keep the inner one, since it surrounds the work itself, and let doInBackground simply return what appUpdate gives. readUpdate declares JSONException and leaves it to that same catch. Anything that is an Error and not an Exception passes through both versions alike.

Two comments have to follow the code. The file header says that doInBackground converts escaping exceptions, which stops being true, and it should also state which forms mean that no newer build exists. The note above the NONE result speaks only of a reply without "update", so it should describe the absent Bundle in terms of its meaning. The signature of the task and its no-argument construction are not touched, so new AppUpdateTask() compiles as before.

One thing to confirm is RespBean. The reply passes through Gson into that class before the update is looked at, so if it happened to declare its own update field of an object type, an empty array would fail there first. It probably carries only the status and the message, but a quick look settles it.

Tests should pin the table of values on an otherwise successful reply. A missing key, null, {} and [] must each give NONE and no Bundle. A filled object must give NONE and a Bundle whose "update" entry is a ClientUpdateBean. A string and a non-empty array must each give ERROR, because those two cases are what would catch someone later swapping in the lenient optJSONObject.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend whether a newer client build exists and returns a DDResult that, on success,
  * may carry a ClientUpdateBean in its Bundle. appUpdate gathers the version name, version code and
- * channel from the application context, posts them and checks the reply. It then parses the
- * optional "update" object. doInBackground prints any escaping exception and converts it to ERROR.
+ * channel from the application context, posts them and checks the reply. readUpdate then takes the
+ * optional "update" object, where null, {} and [] mean the same as a missing one: no newer build.
+ * appUpdate prints any exception and converts it to ERROR.
  */
 package com.fenrobex.user.task;
 
@@ -19,6 +20,8 @@
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,16 +31,12 @@
 
     @Override
     protected DDResult doInBackground(String ...paramName) {
-        DDResult result = null;
-        try {
-            result = appUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = DDResult.makeResult(RetError.ERROR);
-        }
-        return result;
+        return appUpdate();
     }
 
+    /**
+     * Runs the whole check. This is the only place that turns an exception into ERROR.
+     */
     private DDResult appUpdate() {
         try {
             // The context comes from the MyApplication singleton rather than from a caller, so the
@@ -68,15 +67,12 @@
                 return DDResult.makeResult(RetError.API_INTERFACE,respBean.getErrMsg());
             }
 
-            // A successful reply without "update" still yields NONE but with no Bundle, so the
-            // Bundle may be absent on success.
+            // NONE without a Bundle means that there is no newer build, so the Bundle may be
+            // absent on success.
             DDResult result = DDResult.makeResult(RetError.NONE);
-            JSONObject res_json = new JSONObject(rcv);
-            if (res_json.has("update")) {
-                // The update object is turned back into a string and parsed again by Gson into the
-                // bean. putSerializable compiles only because ClientUpdateBean is Serializable.
-                String jsonUpdate = res_json.getJSONObject("update").toString();
-                ClientUpdateBean bean = gson.fromJson(jsonUpdate,ClientUpdateBean.class);
+            ClientUpdateBean bean = readUpdate(gson, new JSONObject(rcv));
+            if (bean != null) {
+                // putSerializable compiles only because ClientUpdateBean is Serializable.
                 Bundle b = new Bundle();
                 b.putSerializable("update", bean);
                 result.setBundle(b);
@@ -89,4 +85,35 @@
         }
     }
 
+    /**
+     * Reads the "update" object of a successful reply, or returns null when no build is offered.
+     */
+    private ClientUpdateBean readUpdate(Gson gson, JSONObject res_json) throws JSONException {
+        if (!hasUpdate(res_json)) {
+            return null;
+        }
+        // The update object is turned back into a string and parsed again by Gson into the bean.
+        String jsonUpdate = res_json.getJSONObject("update").toString();
+        return gson.fromJson(jsonUpdate, ClientUpdateBean.class);
+    }
+
+    /**
+     * Tells whether the reply offers a build. A missing key, null, {} and [] do not. Any other
+     * value counts as an offer, so that a malformed one still fails in readUpdate.
+     */
+    private boolean hasUpdate(JSONObject res_json) {
+        // opt gives null for a missing key and JSONObject.NULL for a null value.
+        Object update = res_json.opt("update");
+        if (update == null || update == JSONObject.NULL) {
+            return false;
+        }
+        if (update instanceof JSONObject) {
+            return ((JSONObject) update).length() > 0;
+        }
+        if (update instanceof JSONArray) {
+            return ((JSONArray) update).length() > 0;
+        }
+        return true;
+    }
+
 }
